Every refresh of the full stock list downloads the whole list again, even when nothing has changed since the last fetch. Callers should be able to ask for the list only if it differs from the copy they hold, and to tell "unchanged" apart from a failure. The existing stock calls must keep working as they do.

The stocks method sends a plain GET to system/adapter/hq/all and returns Observable<List<Stock>>. It takes no arguments, so a caller cannot say which version of the list it already holds. The return type carries only the converted body, so the ETag and Last-Modified headers of a reply are lost too. A client that refreshes regularly therefore pays for the full transfer and parsing each time.

HTTP already covers this with If-None-Match and If-Modified-Since, so I add a second method, stocksIfChanged, on the same path, with both headers as optional arguments. I do not add them to stocks itself. Retrofit treats 304 as a non-2xx status, and with a bare body type that status arrives as an error. StockService turns any error from stocks() into an empty list, so "unchanged" would look like "no stocks". The new method returns Response<List<Stock>> instead, which delivers the 304 as a normal item along with its headers. A separate name also leaves the no-argument Java call to stocks() as it is.

Suppose an earlier reply carried the ETag "v7", including its quotes. Today stocks() can only repeat the unconditional GET and receive the whole list. With stocksIfChanged("\"v7\""), the request carries If-None-Match: "v7", and a server that honours it answers 304, which gives code() 304 and a null body(). With no arguments, Retrofit omits both null headers, so the first fetch is an unconditional GET whose reply headers supply the values for the next one.

Whether this endpoint sends either validator still has to be checked. If it ignores the request headers, the caller simply gets 200 and the full list, so nothing breaks but nothing is saved. A test against a mock server should pin down that null arguments send neither header, that given values are sent unaltered, and that a 304 reaches onNext with a null body and not onError.

@@ -55,6 +55,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -86,6 +87,19 @@
 
     @GET("system/adapter/hq/all")
     fun stocks(): Observable<List<Stock>>
+
+    /**
+     * Asks for the same list as stocks, but only if it changed since an earlier reply. The
+     * arguments are the ETag and Last-Modified values of that reply, passed back unaltered, and a
+     * null argument leaves its header out of the request. An unchanged list comes back as status
+     * 304 with a null body, so the caller must check the code before reading the body and keep the
+     * list it already has. A server that ignores both headers replies 200 with the full list.
+     */
+    @GET("system/adapter/hq/all")
+    fun stocksIfChanged(
+            @Header("If-None-Match") etag: String? = null,
+            @Header("If-Modified-Since") lastModified: String? = null
+    ): Observable<Response<List<Stock>>>
 
     @get:GET("knowledge/stockCodeList")
     val stockList: Observable<MutableList<Stock>>
